Setting up the shared preferences leaves no trace in the log. When a component uses a preference too early, or passes a bad context that is silently ignored, nobody can tell which component initialized the store, or whether anything did. Initialization, ignored repeat initialization and access before initialization should each be visible in logcat. Exceptions, their messages and the first-call-wins behaviour must stay as they are.

The preferences live in one static field, prefs, and everything depends on whether init has run in the current process. Today that state is invisible. A successful init assigns the field and says nothing, and a second init returns without a word. A missing init only surfaces as a RuntimeException from checkInitialized. If calling code catches that exception broadly, even this sign is lost. CoreService calls init with itself, while classes such as CrashStore read and write through the inherited methods, so the place that fails is probably far from the place that should have done the setup.

The second init is the case that hides most. Because the prefs check comes before the null check, init(null) throws "Context can't be null." when it is the first call but passes silently once the store is ready. That order is deliberate, as the comment above it says, so I keep it and only make it observable. A null context there points to a caller's mistake and deserves a warning. An ordinary repeat is expected, for example when a service is created again in the same process, so debug level is enough.

I use the platform Log class with a private tag and remember the class name of the context that won. I store the name and not the Context, because a static reference to a service would keep it alive. I leave the number of stored entries out of the success line, since asking for it would make init wait for the file to load. In checkInitialized I build the exception first, log it with its stack trace and then throw that same object, so the log identifies the caller even if the exception is swallowed. The logging there sits inside the failure branch, so a normal access does no extra work.

Take init(service) on the main thread, followed by init(null). Under the present lines prefs is set, the second call returns, and the log is empty. Under the new lines the first call writes an info line with the service's class name and "main", and the second writes a warning naming that same class as the initializer; prefs is untouched. For checkInitialized before any init, the exception still reads "GlobalPreference is not initialized.", now preceded by an error line with the thread name.

The prefs field is public, so something could assign it directly; the remembered name therefore starts as "unknown" so the message stays readable. Two threads racing through a first init could each write an info line, which matches what really happens, and I add no locking for the sake of logging. A test should pin both exception messages, check that a repeat init leaves prefs the same object, and check the warning for a null repeat. It has to reset the static fields between cases and needs an environment where Log works, because plain JVM stubs may throw.

@@ -7,17 +7,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 全局共享的SharedPreference
  */
 public abstract class GlobalPreference {
 
+    private static final String TAG = "GlobalPreference";
+
     public static SharedPreferences prefs;
+
+    // Class name of the context whose init call won. Only used in log messages.
+    private static String initializedBy = "unknown";
 
     public static void checkInitialized() {
         if (prefs == null) {
-            throw new RuntimeException("GlobalPreference is not initialized.");
+            RuntimeException e = new RuntimeException("GlobalPreference is not initialized.");
+            // Log the stack trace here too, in case a caller swallows the exception.
+            Log.e(TAG, "Accessed before init on thread " + Thread.currentThread().getName(), e);
+            throw e;
         }
     }
 
@@ -25,12 +34,25 @@
         // The first successful init wins. Later calls return early, even with a different or null
         // context.
         if (prefs != null) {
+            logIgnoredInit(context);
             return;
         }
         if (context == null) {
             throw new RuntimeException("Context can't be null.");
         }
         prefs = context.getSharedPreferences("push.global", Context.MODE_PRIVATE);
+        initializedBy = context.getClass().getName();
+        Log.i(TAG, "Initialized by " + initializedBy
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    private static void logIgnoredInit(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Ignored init with null context, already initialized by " + initializedBy);
+        } else {
+            Log.d(TAG, "Ignored init from " + context.getClass().getName()
+                    + ", already initialized by " + initializedBy);
+        }
     }
 
     public static boolean getBoolean(String key) {
